The sync service's callback list tells subclasses when a listener joins, but never when one leaves. A listener that unregisters, or whose process dies, silently disappears from the list, so any subclass that keeps per-listener state or counts listeners in its registration hook has no way to clean up. Subclasses should be notified symmetrically when a callback leaves, after a successful unregister or after the platform drops it because its process died, and should be told which of the two happened. Registration, broadcasting and the existing hook must behave as before.

AbstractISyncCallbackList extends RemoteCallbackList<ISyncCallback> and overrides register. When super.register succeeds, it calls onRegister with an AbstractISyncCallback. That is either the argument itself or a wrapper around the same binder. The default onRegister does nothing, so the hook exists only for subclasses. Nothing in the class mirrors it. unregister is inherited unchanged, and onCallbackDied, which RemoteCallbackList calls when a registered binder's process dies, keeps its empty default. A subclass therefore learns when a listener arrives but never when it goes.

This matters because the list is handed to code such as BasicSyncManager and BasicOMADSListener as the single fan-out point for sync events. The natural way to extend it is to subclass and track listeners in onRegister. For example, a subclass could hold a count of interested clients, or a session it replays to each newcomer. With only half of the lifecycle exposed, that bookkeeping can only grow. A client that registers and later unregisters leaves the count at 1 for good, and a client whose process is killed does the same.

My plan is one protected hook, onUnregister(AbstractISyncCallback callback, boolean died), with an empty default like onRegister. It is fed from two places. An override of unregister calls super.unregister and invokes the hook with died false only when that returns true. An override of onCallbackDied(ISyncCallback) invokes it with died true. RemoteCallbackList's two-argument onCallbackDied(E, Object cookie) forwards to the one-argument form by default, so overriding the single-argument variant covers both. The class javadoc and the onRegister javadoc get a sentence each so the pairing is documented where a subclass author will look.

I prefer one hook with a flag over two separate hooks, one for unregister and one for death. Most cleanup is the same in both cases, and a subclass that cares about the difference can branch on the flag. I also considered telling subclasses to override onCallbackDied themselves. That leaves them with a raw ISyncCallback and two overrides to keep in step, while onRegister already established the convention of receiving the abstract type. For the same reason the new hook receives its argument through AbstractISyncCallback.asAbstractISyncCallback(ISyncCallback). That factory returns the argument unchanged when it already extends AbstractISyncCallback and wraps it otherwise, which is exactly what register does with its explicit instanceof branch. A subclass that stored the object it got in onRegister can therefore compare by asBinder(): the wrapper reports the wrapped binder, so identities line up.

Gating on the boolean from super.unregister matters for edge cases. Unregistering a callback that was never registered, or unregistering the same one twice, returns false. It must not produce a notification, or counts would go negative. With the gate, the second call returns false exactly as today and the hook stays quiet. For a death notification there is no such return value. RemoteCallbackList has already removed the entry by the time onCallbackDied runs, so the hook simply fires once per death.

Concretely, take a plain proxy P that is registered and then unregistered. At present, register(P) returns true and calls onRegister with a wrapper around P's binder, and unregister(P) returns true and nothing else happens. With the change, unregister(P) still returns true, and onUnregister also receives a wrapper whose asBinder() is P's binder, with died false. A second unregister(P) returns false under both versions, and the new version calls no hook. If instead P's process dies while P is registered, the present code drops P without a sound. The new code passes a wrapper of P to onUnregister with died true.

Threading needs a note in the javadoc rather than new locking. onCallbackDied arrives on a binder thread from the death recipient, not under mLock. register and unregister do not take mLock either, so the new hook runs under the same conditions onRegister already runs under, and I see no reason to change that. Taking mLock there would also be risky. A listener dying in the middle of a long broadcast would then block the binder thread until the broadcast finishes, and a subclass calling unregister from inside a broadcast callback would nest into the reentrant lock in a way the hold-count logic in beginBroadcast was not designed for. The death case also deserves a word of caution. The binder is already dead, so any event method called on the passed callback will fail with a RemoteException. The hook is meant for bookkeeping, not for a farewell message.

One case stays silent. kill() on RemoteCallbackList clears every registration without calling onCallbackDied, as far as I know its implementation. So a subclass will not hear about listeners removed that way, just as it does not hear about them today. I leave that as is rather than overriding kill, because kill is the list's shutdown path and callers probably do not expect per-listener work there.

Nothing a caller relies on changes. The register body, its return value and the onRegister contract are untouched. unregister returns whatever RemoteCallbackList returns. Broadcasts, asBinder throwing UnsupportedOperationException, and the lock handling are not touched. Existing subclasses that do not override the new hook see no difference, because its default body is empty.

A test should register a stub callback on a subclass that records hook calls. It should check that unregister returns true and records exactly one call with died false and the same binder. A repeated unregister should return false and record nothing. Invoking onCallbackDied directly, which stands in for a death notification, should record one call with died true. Registering a plain ISyncCallback that does not extend AbstractISyncCallback and then unregistering it should deliver a wrapper whose asBinder() equals the original binder.

@@ -198,7 +198,9 @@
 
 	/**
 	 * Registry of remote callbacks that is itself an ISyncCallback: calling an event method on it
-	 * delivers that event to every registered callback.
+	 * delivers that event to every registered callback. Subclasses can follow membership through
+	 * onRegister and onUnregister; the latter also reports callbacks dropped because their hosting
+	 * process died.
 	 */
 	public static class AbstractISyncCallbackList extends RemoteCallbackList<ISyncCallback> implements ISyncCallback {
 
@@ -255,10 +257,41 @@
 			return success;
 		}
 
-		/**
-		 * Called after a callback has been registered successfully. The super implementation does nothing.
+		@Override
+		public boolean unregister(ISyncCallback callback) {
+			// Mirrors register: onUnregister runs only when RemoteCallbackList actually removed the
+			// callback, so unregistering an unknown or already removed callback notifies nobody.
+			// The argument is passed as it is when it extends AbstractISyncCallback and wrapped
+			// around the same binder otherwise, exactly as for onRegister.
+			final boolean success = super.unregister(callback);
+			if (success)
+				onUnregister(AbstractISyncCallback.asAbstractISyncCallback(callback), false);
+			return success;
+		}
+
+		@Override
+		public void onCallbackDied(ISyncCallback callback) {
+			// Called by RemoteCallbackList on a binder thread after it has already dropped the
+			// callback because its process died; the two-argument variant forwards here.
+			onUnregister(AbstractISyncCallback.asAbstractISyncCallback(callback), true);
+		}
+
+		/**
+		 * Called after a callback has been registered successfully; onUnregister is its
+		 * counterpart. The super implementation does nothing.
 		 */
 		protected void onRegister(AbstractISyncCallback callback) {
+		}
+
+		/**
+		 * Called after a callback has left the list, either through a successful unregister (died
+		 * is false) or because its hosting process died (died is true). In the latter case the
+		 * binder is dead and any event method called on the callback fails with a
+		 * RemoteException. Like onRegister it runs without the broadcast lock, possibly on a
+		 * binder thread. Callbacks removed by kill are not reported. The super implementation
+		 * does nothing.
+		 */
+		protected void onUnregister(AbstractISyncCallback callback, boolean died) {
 		}
 
 		@Override
